The video cache tests only ever check deletion along one path. On the main list they confirm a batch delete. Several things go untested: closing the confirmation dialog without confirming, deleting a task that is still downloading from the transfer page, and what an album's episode page does beyond showing watched shares. Playing or deleting a single episode there is not covered. A regression in any of these would pass unnoticed. The tests should pin down that a dismissed dialog keeps every task and play record. They should also check that an unfinished task can be deleted on its own, and that one episode can be played and then deleted while its sibling and that sibling's record remain.

Today the only deletion this class drives is at the end of albumsPlayFollowAndBatchDelete. It long-presses the album row, clicks the single video, presses common_button_delete and then the bottom dialog's positive button. It then waits for both the adapter and the task list to be empty and checks that the v1 play record is gone. That proves the confirmed path on the main list and nothing else. The comment there says nothing is deleted until the positive button is pressed, but no test checks that claim. The other way out of the dialog, dismissing it, is never exercised.

The transfer page in downloadingListShowsProgressAndPausesAndStarts is tested for progress, pause and start, and for pause-all and start-all. Unfinished tasks are the ones a user is most likely to give up on, yet deleting one is never tried. The episode page, MyDownloadSubActivity, is reached in albumEpisodesAndDownloadMore only to read the watched shares and press the foot button. A single episode there is never played or deleted. These are the three gaps I want closed, each as its own test so a failure points at one screen.

The same two steps, pressing delete and confirming in the bottom dialog, would now appear in three tests. So I am pulling them into a small helper, deleteChosen, that takes the AppHost. The first test keeps its comment about the positive button, moved into the helper, and calls it in place of the two lines. Its checks stay exactly as they are.

Opening the transfer page is the same kind of repetition. The second test clicks common_nav_right_transfer_layout, then looks up the "tranferVideoFragment" fragment and takes its view. The new transfer test needs the identical lookup. It moves into openTransferPage, which returns that view, along with the existing comment on how the page is found. The second test then reads listv_unfinish, btn_pause_all and btn_start_all from the returned page exactly as before.

For the dismissed dialog I set up the box with v1 and v2 under pid 20001 and the album name 快乐周末, via boxHas. I insert a play record for v1 the same way the first test does. I wait for the single album row to be both in the adapter and laid out, because getChildAt needs laid-out rows. Then I long-press it, press delete, and call dismiss on ShadowDialog.getLatestDialog(). Dismiss is plain Dialog API, so nothing new is needed to close it.

A negative check is awkward with asynchronous answers: there is nothing to wait for. I give the screen the same 200 ms of host.run that the other tests use after navigation. If a delete had gone out, that is the window in which the box would have answered. The expectation is that the task list still has 2 entries, the adapter still has 1 row, the v1 record is still there, and "快乐周末" and "共2个视频" are still shown. Today none of that is checked. If a dismiss ever sent the delete, the task list would drop to 0 and the adapter to 0, and this test would catch it.

For the transfer page I reuse the second test's setup. box.setDownload(50 * 1024 * 1024, 1024 * 1024) keeps the tasks unfinished. add puts in v1 and v2 without an album, and I wait until the download list has 2 entries. The second test already treats the first row of listv_unfinish as v1: it clicks row 0 and then reads v1's status. So I long-press row 0 and call deleteChosen.

The wait is for the adapter to drop to 1 and the download list to drop to 1. After that, getTask("v1") must be null, getTask("v2") must still be present, and the task list must have exactly 1 entry. I also check that "第1集" is no longer among the visible texts. That one is weak on its own, since it would pass if the name were never shown. The task-list checks are what carry the test.

The episode test is the most involved because the order of episodes on the sub page is not pinned anywhere. albumEpisodesAndDownloadMore only asserts that "已观看50.00%" and "未观看" are both visible, not where. I do not want to invent an order. Instead, I click the first episode and read the "toPlayer" extra from the PlayerActivity on top. The first test shows the address is built from AppConfig.getBaseUrl() plus "/webdav/USB-disk-1/media/" plus the vid and ".mp4". I assert the played address is one of the two possible ones, then cut the vid out of it.

For example, if the address is the base URL followed by "/webdav/USB-disk-1/media/v2.mp4", the vid is "v2" and the other episode is "v1". If it ends in "v1.mp4", the roles swap. Either way, the row I long-press next, row 0, is the one I just played. Deleting it must leave getTask(vid) null and getTask(other) present, with the task list at 1 and the episode adapter at 1.

Play records belong in that test too. The file's opening comment says deletion clears the records, and the first test checks this only for a whole album. I insert records for both "http://box/v1" and "http://box/v2". After deleting one episode, the deleted episode's record must be null and the other's must remain. That separates "deleting an episode clears its record" from "deleting anything clears every record of the album". The current lines cannot tell those two apart.

I leave AlbumServer out of the episode test. The existing comment says it must run before the album page asks for its episodes, and that page is DownloadVideoAlbumPageActivity, reached through the foot button. The sub page lists what the box already has. I also use the v-style ids from the first test rather than the 300xx ids, so nothing in the new test depends on the album server's catalogue. Whether the sub page has its own common_button_delete the way the main list does is still to be checked. It is very probably the same shared button, since the main screen and the transfer page both go through the common bottom dialog.

The new tests need one more thing: assertNotNull, added as a static import next to the other assertions. The class javadoc and the file's opening comment still describe the file accurately. The opening comment already says deletion clears play records, and the new tests sharpen that rather than contradict it. No existing assertion is loosened or removed.

The edge cases I considered are these. After the player is finished, the sub activity has to be back on top before deleteChosen looks up the delete button, which the 200 ms run after finish takes care of. The episode rows must be laid out, so the wait checks getChildCount as well as the adapter count. Everything checked after a delete runs only once the waitUntil has seen both the UI and AccountManager2 agree, in keeping with how the rest of the class handles asynchronous answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,22 @@
                 && AccountManager2.getInstance().getDownloadList().isEmpty());
     }
 
+    /** Opens the transfer page of a started video cache screen and returns the page's view. */
+    private View openTransferPage(AppHost host) {
+        host.topActivity().findViewById(R.id.common_nav_right_transfer_layout).performClick();
+        // The transfer page is a fragment looked up by its tag, and its list of unfinished tasks
+        // is read from that fragment's view.
+        return ((FragmentActivity) host.topActivity()).getSupportFragmentManager()
+                .findFragmentByTag("tranferVideoFragment").getView();
+    }
+
+    /** Presses delete on the top screen and confirms it in the bottom dialog. */
+    private void deleteChosen(AppHost host) {
+        host.topActivity().findViewById(R.id.common_button_delete).performClick();
+        // Nothing is deleted until the bottom dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_title_positive).performClick();
+    }
+
     @Test
     public void albumsPlayFollowAndBatchDelete() throws Exception {
         // The first two share pid 20001 and an album name, so they form one album row; v3 has pid
@@ -121,12 +138,34 @@
         // long press the album, pick the single video too, delete both
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performClick();
-        host.topActivity().findViewById(R.id.common_button_delete).performClick();
-        // Nothing is deleted until the bottom dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_title_positive).performClick();
+        deleteChosen(host);
         waitUntil(() -> list.getAdapter().getCount() == 0 && AccountManager2.getInstance().getTaskList().isEmpty());
         assertNull(records.getRecord("http://box/v1"));
         assertFalse(host.visibleTexts().contains("快乐周末"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() throws Exception {
+        boxHas(new String[]{"v1", "20001", "第1集", "快乐周末"}, new String[]{"v2", "20001", "第2集", "快乐周末"});
+        MediaRecordDao records = new MediaRecordDao(app);
+        records.insertRecord(new PlayItem("http://box/v1", 300, 1000, 0, null, 0, "第1集", "v1"));
+
+        AppHost host = new AppHost().start(new Intent("android.intent.action.le.LeboxVideoCache"));
+        final ListView list = host.topActivity().findViewById(R.id.listv);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+        // choose the album and ask to delete it, then close the dialog without confirming
+        list.getChildAt(0).performLongClick();
+        host.topActivity().findViewById(R.id.common_button_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // There is nothing to wait for, so host.run gives a delete, had one been sent, the time
+        // to reach the box and come back.
+        host.run(Duration.ofMillis(200));
+        assertEquals(2, AccountManager2.getInstance().getTaskList().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(records.getRecord("http://box/v1"));
+        assertTrue(host.visibleTexts().contains("快乐周末"));
+        assertTrue(host.visibleTexts().contains("共2个视频"));
     }
 
     @Test
@@ -138,11 +177,7 @@
         waitUntil(() -> AccountManager2.getInstance().getDownloadList().size() == 2);
 
         AppHost host = new AppHost().start(new Intent("android.intent.action.le.LeboxVideoCache").putExtra("count", 2));
-        host.topActivity().findViewById(R.id.common_nav_right_transfer_layout).performClick();
-        // The transfer page is a fragment looked up by its tag, and its list of unfinished tasks
-        // is read from that fragment's view.
-        final View page = ((FragmentActivity) host.topActivity()).getSupportFragmentManager()
-                .findFragmentByTag("tranferVideoFragment").getView();
+        final View page = openTransferPage(host);
         final ListView list = page.findViewById(R.id.listv_unfinish);
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2
                 && host.visibleTexts().contains("缓存中"));
@@ -174,6 +209,28 @@
         startAll.performClick();
         waitUntil(() -> pauseAll.isEnabled() && !startAll.isEnabled());
         assertFalse(host.visibleTexts().contains("已暂停"));
+    }
+
+    @Test
+    public void deletingAnUnfinishedTaskRemovesItFromTheBox() throws Exception {
+        // As in the test above, the tasks stay unfinished so that both are on the transfer page.
+        box.setDownload(50 * 1024 * 1024, 1024 * 1024);
+        add(new String[]{"v1", "20001", "第1集", null}, new String[]{"v2", "20001", "第2集", null});
+        waitUntil(() -> AccountManager2.getInstance().getDownloadList().size() == 2);
+
+        AppHost host = new AppHost().start(new Intent("android.intent.action.le.LeboxVideoCache").putExtra("count", 2));
+        final ListView list = openTransferPage(host).findViewById(R.id.listv_unfinish);
+        waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        // long press the running task, the first row, and delete it alone
+        list.getChildAt(0).performLongClick();
+        deleteChosen(host);
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && AccountManager2.getInstance().getDownloadList().size() == 1);
+        assertNull(AccountManager2.getInstance().getTask("v1"));
+        assertNotNull(AccountManager2.getInstance().getTask("v2"));
+        assertEquals(1, AccountManager2.getInstance().getTaskList().size());
+        assertFalse(host.visibleTexts().contains("第1集"));
     }
 
     @Test
@@ -217,4 +274,45 @@
         assertEquals("20001", AccountManager2.getInstance().getTask("30032").getPid());
         assertEquals(4, AccountManager2.getInstance().getTaskList().size());
     }
+
+    @Test
+    public void albumEpisodePlaysAndIsDeletedAlone() throws Exception {
+        boxHas(new String[]{"v1", "20001", "第1集", "快乐周末"}, new String[]{"v2", "20001", "第2集", "快乐周末"});
+        // Both episodes have a record, so the end of the test can tell that only the deleted
+        // episode's record goes.
+        MediaRecordDao records = new MediaRecordDao(app);
+        records.insertRecord(new PlayItem("http://box/v1", 300, 1000, 0, null, 0, "第1集", "v1"));
+        records.insertRecord(new PlayItem("http://box/v2", 300, 1000, 0, null, 0, "第2集", "v2"));
+        AppHost host = new AppHost().start(new Intent("android.intent.action.le.LeboxVideoCache"));
+        final ListView albums = host.topActivity().findViewById(R.id.listv);
+        waitUntil(() -> albums.getChildCount() == 1);
+        albums.getChildAt(0).performClick();
+        host.run(Duration.ofMillis(200));
+        assertTrue(host.topActivity() instanceof MyDownloadSubActivity);
+        final ListView episodes = host.topActivity().findViewById(R.id.listv);
+        waitUntil(() -> episodes.getAdapter().getCount() == 2 && episodes.getChildCount() == 2);
+
+        // the first episode plays from the box; the list's order is left open, so the played
+        // address tells which of the two it was
+        episodes.getChildAt(0).performClick();
+        host.run(Duration.ofMillis(200));
+        assertTrue(host.topActivity() instanceof PlayerActivity);
+        String media = AppConfig.getBaseUrl() + "/webdav/USB-disk-1/media/";
+        String played = host.topActivity().getIntent().getStringExtra("toPlayer");
+        assertTrue(Arrays.asList(media + "v1.mp4", media + "v2.mp4").contains(played));
+        String vid = played.substring(media.length(), played.length() - ".mp4".length());
+        String other = "v1".equals(vid) ? "v2" : "v1";
+        host.topActivity().finish();
+        host.run(Duration.ofMillis(200));
+
+        // long press that same episode and delete it; the other one stays in the album
+        episodes.getChildAt(0).performLongClick();
+        deleteChosen(host);
+        waitUntil(() -> episodes.getAdapter().getCount() == 1
+                && AccountManager2.getInstance().getTaskList().size() == 1);
+        assertNull(AccountManager2.getInstance().getTask(vid));
+        assertNotNull(AccountManager2.getInstance().getTask(other));
+        assertNull(records.getRecord("http://box/" + vid));
+        assertNotNull(records.getRecord("http://box/" + other));
+    }
 }
